Deleting a room always changes which room is selected, even when the deleted room was not the selected one. With rooms 5, 6 and 7, if room 7 is selected and the user deletes room 5, the selection jumps to room 6. The user loses their place for no reason. The selection should move only when it points at the room being deleted, or at a room that no longer exists. Otherwise it should stay where it is. Messages, the deletion itself and the "last room" case should behave exactly as they do today.

Today, when more than one room id arrives, `onChanged` opens an editor on the "SHARED_PREFERENCE_TAG_FILE" preferences and always writes a new value under `R.string.shared_preference_room`. It never reads the stored value. If the first id equals `fragment.roomId`, it writes the second id. Otherwise it writes the first id. The stored selection is overwritten on every delete, whether or not it was affected. The header comment describes this as moving the selection away from the target. That is only a real need when the selection is the target.

Two examples show the problem. With ids [5, 6, 7], roomId 5 and a stored selection of 7, the present code writes 6. With the same ids, roomId 7 and a stored selection of 6, it writes 5. In both cases the selected room survives the delete, yet the user is sent to a different room.

The feature is to read the stored selection first and keep it when it is a different room that is still in the delivered list. Only when it points at `roomId`, or at an id missing from the list, should another room be chosen. In that case I pick the first listed id that is not `roomId`. This matches what the present code already does when the selection has to move: for [5, 6] with roomId 5 it still gives 6, and with roomId 6 it still gives 5.

I put the choice in a small private static helper that takes the list, the target id and the stored id. That keeps `onChanged` readable, and the rule can be reasoned about without Android types. I considered extending the existing if/else with one more branch for the stored value. However, finding the first non-target id is really a loop, and the current comparison against only the first element would grow awkward. The helper also falls back to the first id if every entry somehow equals `roomId`. That should not happen with distinct ids and a size above one, but it keeps the method total.

For the read, I use `fragment.roomId` as the default of `getInt`. A missing preference then counts as "points at the deleted room", so a remaining room gets stored, just as it does today. I only write to the preferences when the chosen id differs from the stored one. Keeping the selection therefore touches nothing, and the separate editor variable is no longer needed. The membership test uses `list.contains(selectedRoom)`. The int autoboxes to an Integer, and Integer equality works there for the elements the caller delivers. These are probably Integers, since the existing code already casts them that way.

Several things stay as they are: the `list.size() > 1` guard, the `RoomRowDeleteTask` queued on `diskIO`, the toast texts and the `dismissAllowingStateLoss` call. The "last room" path and the empty-list path are untouched. The header comment and the example comment inside the block describe the old always-overwrite behaviour, so both need rewording. The remark that only the first id is compared goes, because it is no longer true.

A test for the helper should cover four cases. First, [5, 6, 7] with roomId 5 and stored 7 returns 7, where today the result is 6. Second, the same list with stored 5 returns 6. Third, [5, 6, 7] with roomId 7 and stored 6 returns 6, where today the result is 5. Fourth, a stale stored id such as 9 with roomId 5 returns 6. For [5, 6] the results should equal today's in every case where the stored id is the target. On the observer side, a test should check that no preference write happens when the selection is kept, and that the delete task and toast still run in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles the room ids delivered after a room delete is confirmed. With more than one room it
- * moves the stored room selection away from the target and queues removal of that room row on the
- * disk executor; otherwise it only reports that the last room cannot be removed. It always shows a
+ * keeps the stored room selection unless it points at the target or at no listed room, in which
+ * case another remaining room is stored, and queues removal of that room row on the disk
+ * executor; otherwise it only reports that the last room cannot be removed. It always shows a
  * toast and dismisses the confirmation fragment.
  */
 package app.listeners;
@@ -32,18 +33,18 @@
     public final void onChanged(final Object arg) {
         List list = (List) arg;
         String message;
-        // The last room is never deleted; another remaining one becomes the selected room
+        // The last room is never deleted; the selection only moves if it points at the target
         if (list.size() > 1) {
-            SharedPreferences.Editor editor = fragment.requireActivity().getApplicationContext()
-                    .getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE).edit();
-            // Example: ids [5, 6] with roomId 5 select 6, and with roomId 6 they select 5. Only
-            // the first id is compared, so any target other than it selects the first id.
-            if (((Integer) list.get(0)).intValue() == fragment.roomId) {
-                editor.putInt(fragment.getString(R.string.shared_preference_room), (Integer) list.get(1));
-            } else {
-                editor.putInt(fragment.getString(R.string.shared_preference_room), (Integer) list.get(0));
+            SharedPreferences preferences = fragment.requireActivity().getApplicationContext()
+                    .getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE);
+            String roomKey = fragment.getString(R.string.shared_preference_room);
+            // A missing stored value counts as the deleted room, so a remaining room gets stored.
+            int selectedRoom = preferences.getInt(roomKey, fragment.roomId);
+            // Example: ids [5, 6, 7] with roomId 5 keep a stored 7, but a stored 5 moves to 6.
+            int nextRoom = chooseRemainingRoom(list, fragment.roomId, selectedRoom);
+            if (nextRoom != selectedRoom) {
+                preferences.edit().putInt(roomKey, nextRoom).apply();
             }
-            editor.apply();
             Context context = fragment.getContext();
             int roomId = fragment.roomId;
             RoomDao roomDao = AllMyStuffDatabase.getInstance(context).roomDao();
@@ -58,4 +59,20 @@
         Toast.makeText(fragment.requireActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         fragment.dismissAllowingStateLoss();
     }
+
+    /*
+     * Returns the room that should be selected once roomId is gone: the stored selection when it
+     * is another room still in the list, otherwise the first listed id that is not roomId.
+     */
+    private static int chooseRemainingRoom(final List list, final int roomId, final int selectedRoom) {
+        if (selectedRoom != roomId && list.contains(selectedRoom)) {
+            return selectedRoom;
+        }
+        for (Object id : list) {
+            if (((Integer) id).intValue() != roomId) {
+                return ((Integer) id).intValue();
+            }
+        }
+        return ((Integer) list.get(0)).intValue();
+    }
 }
